ProcessRunner can capture what a command prints, but it gives callers no way to supply text to the command's standard input. Any command that reads its input to the end, such as a sort or a filter, therefore waits for data that never arrives, and the run does not return. Callers should be able to provide an optional text before running, have the command receive all of it followed by end of input, and collect the output as they do now. Runs for which no text is provided must behave exactly as they do today.

When run() starts a command it starts the two streamer threads and goes straight to p.waitFor(). Between those two steps nothing writes to the child's standard input and nothing closes it. Runtime.exec connects that input to a pipe whose other end this process holds, so a child that reads it sees neither data nor end of file. A command that only prints does not care, but one that reads until its input ends stays blocked, and waitFor() stays blocked with it.

Running sort with no file argument shows this. Under the present lines the child waits for its first line, both streamers have nothing to copy, and run() sits in waitFor() until somebody interrupts it. With the new lines, a caller who passes "b\na\n" to setInput gets those two lines delivered and the pipe closed, so sort sees the end of its input, prints "a\nb\n" and exits, and waitFor() returns. The close matters as much as the write: without it both lines would stay in the writer's buffer and sort would go on waiting for its first.

I want this as a setter and not as another constructor. The text is optional, and a constructor parameter would either multiply the combinations with envp and location or force callers to pass null for things they do not use. A setter called before run() leaves every existing construction alone. The usage sample in the class comment gets one line, because the order of the calls is the thing a reader needs to know.

The default has to be null, and null has to mean that the stream is left alone, not that it is closed at once. Closing it for everybody would be tempting, since it would also free commands that wait for input by accident, but it would change what a command sees when its caller never asked for that. Some programs take end of input as a signal to quit. With null the new condition is false and run() goes from outThread.start() to waitFor() just as it does now. An empty text is different from null: it writes nothing and closes the stream, which gives callers a deliberate way to say that there is no input.

The write could sit directly in run(), because the streamers are already draining both outputs by then and the classic deadlock of two full pipes cannot arise from that side. The trouble is a child that is slow to read, or never reads at all. Once the pipe is full, the write blocks, and a blocked pipe write does not respond to Thread.interrupt(), whereas waitFor() does. Putting the write on its own thread keeps run() interruptible in the way it is today, at the cost of one short-lived thread, and only for callers who use the option.

A command may also finish without reading everything it is offered. If a large text goes to a command that exits at once, the write fails with an IOException, typically a broken pipe. That is ordinary behaviour and not a failure of the run, so the feeding thread drops the exception and the caller judges the result by the exit value and the captured output. I do not join this thread after waitFor(), since it produces nothing that the getters return and its remaining text has no reader once the command has gone.

For the encoding I use OutputStreamWriter without a charset, which takes the platform default. The setter's comment states this, because text outside that charset will not survive the trip. A charset option may be worth having one day, but it would need to cover the captured output as well, so it is a separate matter.

A test should pin down that a filtering command returns the supplied text, that a text well beyond the size of a pipe buffer arrives complete, and that an empty text lets a reading command finish with no output. It should also check that a command which ignores a large input still reports its own exit value without an exception, and that a printing command with no input set gives the same output as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -21,6 +22,7 @@
  * <pre>
  * ProcessRunner pRunner = new ProcessRunner(String[] commands, String[] envp,
  * 		File location);
+ * pRunner.setInput(String input); // optional
  * pRunner.run();
  * int exitValue = pRunner.getExitValue();
  * String out = pRunner.getOutput();
@@ -39,6 +41,9 @@
 
     private Writer outWriter, errWriter;
 
+    /** Text for the standard input of the process, or null to leave that stream alone. */
+    private String input;
+
     private int exitValue;
 
     /**
@@ -78,6 +83,36 @@
         return exitValue;
     }
 
+    /**
+     * Sets the text that run() passes to the standard input of the command; call it before run().
+     * The text is encoded in the platform's default charset and the stream is closed after it, so
+     * a command that reads to the end of its input can finish. An empty text only closes the
+     * stream. With null, the default, nothing is written and the stream is not closed early.
+     */
+    public void setInput(String input) {
+        this.input = input;
+    }
+
+    /**
+     * Writes the text and closes the writer on a separate thread, so that a command which is slow
+     * to read its input does not keep run() from reaching waitFor(), where it can be interrupted.
+     */
+    private static void feed(final Writer writer, final String text) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    try {
+                        writer.write(text);
+                    } finally {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    // Ignore: a command may exit before it has read all of its input.
+                }
+            }
+        }).start();
+    }
+
     public void run() {
         /** Return value from sub process. */
         this.exitValue = -1;
@@ -112,6 +147,11 @@
             errThread.start();
 
             outThread.start();
+
+            // Fed only once both outputs are being drained, as the command may print while it reads.
+            if (null != input) {
+                feed(new OutputStreamWriter(p.getOutputStream()), input);
+            }
 
             /** Wait for the process to finish. */
             p.waitFor();
